When a position is matched onto a transit route, every nearby transit, walk and driving polyline writes into the same set of shared out values. For some polylines the snapping step does not write a heading: when the position sits exactly on the polyline's first vertex, or when every segment has zero length. That polyline is then scored and stored with whatever heading an earlier polyline left behind, or with the device's own heading. Each candidate should be judged only on its own geometry, using its own heading. The scoring logic, now written out three times, should behave identically for all three kinds of polyline.

Today matchRoute sets up five one-element arrays once, before the segment loop: minlon, minlat, arPrjPos, arPrjParam and azimuth. azimuth is seeded with the device direction in radians. All three candidate blocks (the first transit item, every walk sub-segment, every driving sub-segment) pass these same arrays to snapToPolyline. Each block then adds the speed-weighted heading gap and copies the arrays into results if the candidate wins. The comment above the arrays says so outright: they are shared by every snapToPolyline call in the loop.

That sharing is safe only while snapToPolyline overwrites every out value on every call, and it does not. In its early return for a position equal to polyline.get(0), it sets retlon, retlat, parray and pparam but never touches azimuth. When every segment has zero length, or the polyline has a single point, minpos stays -1. In that case neither parray, pparam nor azimuth is written. So the heading scored for such a polyline is whatever the previous snapToPolyline call produced, possibly for a polyline in a different route segment. If no earlier call has written it, the heading is the seeded device direction. That heading is then stored in results.azimuth, next to a prjPos and prjParam that in the first-vertex case do belong to the current polyline.

Take a concrete case. The device is at speed 8 with direction 90. It stands exactly on the first vertex of a walk polyline whose first segment runs due east, and in the same route segment the transit polyline was just snapped with a heading of due north. snapToPolyline stores north as 2π, which becomes 360 degrees. Right now the walk candidate has distance 0 and a gap of headingGap(90, 360) = 90, weighted by 1, so it scores 90. Suppose the transit candidate sits 25 away with a 15-degree gap, scoring 40. Transit wins, although the device is standing on the walk path and heading along it. With a heading computed from the walk polyline itself, east is π/2 radians, so 90 degrees. The gap is 0, the walk candidate scores 0 and wins, and results.azimuth becomes 90.

The seeded-direction path hides errors in the other direction. Suppose this walk polyline is the first one examined and the device direction is 270 instead. The heading gap is then zero whatever way the path runs, the candidate scores 0, and results.azimuth reports 270 for a path that runs east. With the polyline's own heading, the gap is headingGap(270, 90) = 180. At speed 8 that scores 180, which is over the 150 limit, so on its own this candidate is rejected. At speed 3 the weight is 0.1 and it scores 18. In both cases the score reflects the polyline and not the order in which polylines happened to be visited.

The fix I want has two parts. Each candidate gets its own freshly seeded out values. When snapToPolyline leaves the heading unset, the heading comes from the polyline itself. I will move the snap-score-store sequence into one private helper that takes the polyline, the location, direction, speed, the best score so far, the results object and the three index values (segPos, segType, segItem). It returns the new best score. The three blocks in matchRoute shrink to one call each, and the bEnded walk check stays where it is. The shared arrays and their comments in matchRoute go away, because nothing shares them any more.

Inside the helper, the seeds are chosen so that an unwritten value can be detected. azimuth starts as a null Double, and arPrjPos starts at -1. After the call, a non-null azimuth is used exactly as before. If it is null, I compute the heading of the first segment with distinct ends, starting at vertex max(arPrjPos, 0). In the early-return case parray is 0, so this is the direction the polyline leaves its first vertex, which is what the device is on. That heading uses the same raw longitude and latitude difference, the same atan2 argument order and the same shift into (0, 2π] as snapToPolyline's own azimuth. So the two sources of heading are consistent. When no segment has distinct ends, the small heading function returns NaN, and only then do I fall back to the device direction. A gap of zero is harmless there, because snapToPolyline has returned either 0 for a position on the first vertex or Integer.MAX_VALUE as the distance, and in the latter case the score is far above 150 anyway.

I considered making snapToPolyline always write azimuth instead. But QHTransitNavigation calls snapToPolyline directly with its own arrays, and it may depend on azimuth being left alone in those cases. Changing that contract would reach outside matchRoute. snapToPolyline therefore stays exactly as it is, including its comment that parray, pparam and azimuth keep their old values in the degenerate case; that remains true. I also considered keeping the shared arrays and resetting them before each call. That would add a fourth copy of the same bookkeeping next to the three existing copies of the scoring code. The helper removes the triplication, which is how the three blocks could have drifted apart in the first place.

Scoring itself does not change. The distance plus headingGap times 1 above speed 5, or 0.1 otherwise, moves into the helper together with its worked example comment. The strict score > dist comparison moves too, along with its comment about ties. The call order in matchRoute is unchanged: transit, then walk, then drive within a segment, and segments in ascending index from pos. So ties still go to the earlier candidate, exactly as the moved comment says. The final check that rejects a score above 150 or equal to -1 stays as it is.

One visible difference concerns prjPos. Because arPrjPos is now seeded with -1, a polyline with no usable segment stores prjPos -1 instead of the stale or initial 0 it gets today. Such a candidate always carries a score of at least Integer.MAX_VALUE, so it either gets replaced by a real candidate or causes the whole match to be rejected. A returned QHMatchedResult therefore never has prjPos -1, and callers see no new value. prjParam is seeded with 0.0, which matches the old initial value.

For callers, the visible change is confined to the cases described. When the position lies on a polyline's first vertex, or a degenerate polyline is involved, the returned azimuth, the score, and possibly which candidate wins can now differ. The first matchRoute call in QHTransitNavigation passes direction 0 and speed 0. With speed 0, every heading gap is weighted by 0.1, so that call is only mildly affected: the chosen candidate can change only through that small term. Its reported azimuth, however, is now the path's heading instead of 0 in the first-vertex case, which is more useful as a starting heading.

There are some edge cases to watch. An empty polyline would still throw in snapToPolyline on polyline.get(0), as it does today; I am not changing that. A single-point polyline never enters the heading loop, so it gets NaN and then the direction fallback, which is fine given its huge distance unless the position equals that point. A polyline whose first segment is degenerate but whose second is not gets the heading of the second segment when the position sits on vertex 0, rather than nothing.

Tests should cover both worked cases above. The first: a position on the first vertex of an eastward walk polyline examined after a north-running transit polyline now scores 0 with azimuth 90 when direction is 90. The second: as the first candidate, the same walk polyline at direction 270 and speed 8 is rejected, while at speed 3 it scores 18. A route containing only a degenerate polyline should still make matchRoute return null. Transit should still beat walk on an exact tie. For an ordinary position between vertices, a regression check should confirm that results are identical to today's.

@@ -161,6 +161,82 @@
 	}
 
 	/**
+	 * Heading of the first segment with distinct ends at or after vertex from, clockwise from north
+	 * in radians and moved into (0, 2π] the same way snapToPolyline does it; NaN when every later
+	 * segment has zero length.
+	 */
+	private static double polylineHeading(List<LatLng> polyline, int from) {
+		for (int i = from + 1; i < polyline.size(); ++i) {
+			final double x = polyline.get(i).longitude - polyline.get(i - 1).longitude;
+			final double y = polyline.get(i).latitude - polyline.get(i - 1).latitude;
+			if (Math.abs(x) < 1e-10 && Math.abs(y) < 1e-10) {
+				continue;
+			}
+			
+			double heading = Math.atan2(x, y);
+			if (heading < 1e-10) {
+				heading += 2 * Math.PI;
+			}
+			
+			return heading;
+		}
+		
+		return Double.NaN;
+	}
+
+	/**
+	 * Snaps location onto one polyline, scores it and copies it into results when it beats score;
+	 * returns the best score after this candidate. Every call starts from fresh out values, so
+	 * nothing an earlier polyline produced can leak into this one.
+	 */
+	private static double scoreCandidate(List<LatLng> polyline, LatLng location, float direction,
+			float speed, double score, QHMatchedResult results, int segPos, int segType, int segItem) {
+		Double[] snaplon     = {location.longitude};
+		Double[] snaplat     = {location.latitude};
+		Integer[] arPrjPos   = {-1};
+		Double[] arPrjParam  = {0.0};
+		Double[] azimuth     = {null};
+		
+		double dist = snapToPolyline(polyline, location.longitude, location.latitude, snaplon, snaplat, arPrjPos, arPrjParam, azimuth);
+		
+		// snapToPolyline leaves azimuth unset when the position sits on the first vertex or every
+		// segment has zero length; the polyline's own heading from the snapped vertex is used then,
+		// and the device heading only when the polyline has no direction at all.
+		double heading;
+		if (azimuth[0] != null) {
+			heading = azimuth[0];
+		} else {
+			heading = polylineHeading(polyline, Math.max(arPrjPos[0], 0));
+			if (Double.isNaN(heading)) {
+				heading = direction * Math.PI / 180;
+			}
+		}
+		
+		// Score is distance plus heading gap in degrees, weighted 1 above speed 5 and
+		// 0.1 otherwise; for example a distance of 12 with a 20-degree gap scores 32
+		// at speed 8 but 14 at speed 3, so heading counts for little when slow.
+		dist += headingGap(direction, heading * 180 / Math.PI) * (speed > 5 ? 1 : 0.1);
+		// The strict comparison keeps the earlier candidate on a tie, so within one
+		// segment transit beats walk and walk beats drive, and lower segment indices
+		// win.
+		if (score == -1 || score > dist) {
+			results.longitude = snaplon[0];
+			results.latitude = snaplat[0];
+			results.azimuth = heading * 180 / Math.PI;
+			results.segPos = segPos;
+			results.segType = segType;
+			results.segItem = segItem;
+			results.prjPos = arPrjPos[0];
+			results.prjParam = arPrjParam[0];
+			results.score = dist;
+			
+			return dist;
+		}
+		
+		return score;
+	}
+
+	/**
 	 * Returns null when location or route is null, when no nearby polyline was scored, or when the
 	 * best score exceeds 150; segments before pos are never examined.
 	 */
@@ -180,18 +256,7 @@
 				location.latitude  + 0.0018181818181818182);
 		
 		// 首先对于推荐路线上的各个关键点进行地图匹配
-		// 用于存放当前最小的点
-		Double[] minlon        = {location.longitude};
-		// One-element arrays act as out parameters shared by every snapToPolyline call in the
-		// loop; their values are copied into results only when a candidate wins.
-		Double[] minlat        = {location.latitude};
-		Integer[] arPrjPos     = {0};
-		Double[] arPrjParam    = {0.0};
-		
-		// The device heading seeds azimuth, so a call that leaves azimuth untouched before any
-		// polyline has set it gives a heading gap of zero.
-		Double[] azimuth = {direction * Math.PI / 180};
-		
+		// Each nearby polyline is snapped and scored on its own; score holds the best so far.
 		double score = -1;
 		QHMatchedResult results = new QHMatchedResult();		
 		List<QHTransitSegment> seglist = route.getSegmentList();
@@ -209,27 +274,8 @@
 				final QHRouteBound otbound = QHRouteBound.getBound(otline);
 
 				if (bound.isIntersect(otbound)) {
-					double dist = snapToPolyline(otline, location.longitude, location.latitude, minlon, minlat, arPrjPos, arPrjParam, azimuth);
-					// Score is distance plus heading gap in degrees, weighted 1 above speed 5 and
-					// 0.1 otherwise; for example a distance of 12 with a 20-degree gap scores 32
-					// at speed 8 but 14 at speed 3, so heading counts for little when slow.
-					dist += headingGap(direction, azimuth[0] * 180 / Math.PI) * (speed > 5 ? 1 : 0.1);
-					// The strict comparison keeps the earlier candidate on a tie, so within one
-					// segment transit beats walk and walk beats drive, and lower segment indices
-					// win.
-					if (score == -1 || score > dist) {
-						results.longitude = minlon[0];
-						results.latitude = minlat[0];
-						results.azimuth = azimuth[0] * 180 / Math.PI;
-						results.segPos = i;
-						results.segType = QHMatchedResult.kStepTypeTransit;
-						results.segItem = 0;
-						results.prjPos = arPrjPos[0];
-						results.prjParam = arPrjParam[0];
-						results.score = dist;
-						
-						score = dist;					
-					}
+					score = scoreCandidate(otline, location, direction, speed, score, results,
+							i, QHMatchedResult.kStepTypeTransit, 0);
 				}
 			}
 			
@@ -255,21 +301,8 @@
 					}
 					
 					if (!bEnded) {
-						double dist = snapToPolyline(ow, location.longitude, location.latitude, minlon, minlat, arPrjPos, arPrjParam, azimuth);
-						dist += headingGap(direction, azimuth[0] * 180 / Math.PI) * (speed > 5 ? 1 : 0.1);
-						if (score == -1 || score > dist) {
-							results.longitude = minlon[0];
-							results.latitude = minlat[0];
-							results.azimuth = azimuth[0] * 180 / Math.PI;
-							results.segPos = i;
-							results.segType = QHMatchedResult.kStepTypeWalk;
-							results.segItem = j;
-							results.prjPos = arPrjPos[0];
-							results.prjParam = arPrjParam[0];
-							results.score = dist;
-							
-							score = dist;
-						}
+						score = scoreCandidate(ow, location, direction, speed, score, results,
+								i, QHMatchedResult.kStepTypeWalk, j);
 					}
 				}
 			}
@@ -281,21 +314,8 @@
 				
 				final QHRouteBound ofbound = QHRouteBound.getBound(orline);
 				if (bound.isIntersect(ofbound)) {
-					double dist = snapToPolyline(orline, location.longitude, location.latitude, minlon, minlat, arPrjPos, arPrjParam, azimuth);
-					dist += headingGap(direction, azimuth[0] * 180 / Math.PI) * (speed > 5 ? 1 : 0.1);
-					if (score == -1 || score > dist) {
-						results.longitude = minlon[0];
-						results.latitude = minlat[0];
-						results.azimuth = azimuth[0] * 180 / Math.PI;
-						results.segPos = i;
-						results.segType = QHMatchedResult.kStepTypeDrive;
-						results.segItem = j;
-						results.prjPos = arPrjPos[0];
-						results.prjParam = arPrjParam[0];
-						results.score = dist;
-						
-						score = dist;
-					}					
+					score = scoreCandidate(orline, location, direction, speed, score, results,
+							i, QHMatchedResult.kStepTypeDrive, j);
 				}				
 			}			
 		}
